The binding inflation test only notices a binding that throws. A class that offers no usable way to inflate is counted and passes. So does a binding that wires one field to a neighbouring view of the same type, or one that attaches its root to the parent although told not to. Any of these would surface only on screen. The test should look at what each binding gives back, and fail when a view field holds the wrong view, when the root is missing or wrongly attached, or when nothing could be inflated. One run should still report all such problems together.

The test calls each binding's static inflate by reflection and throws away what comes back. The only signal it listens to is InvocationTargetException, meaning that the generated code itself threw. That covers a missing required view, and a view whose class does not fit the cast. It says nothing about a binding that completes normally and is still wrong.

There are three ways to be wrong quietly. The simplest is in the inflate helper: if neither loop finds a method to call, control runs off the end and the helper returns as if all were well. The caller has already done tried++, so the class even counts as tested. The second is a root added to the parent although the three-argument call passes false. The third is a field bound to the wrong view of the right type, which no cast can catch.

Take a binding with two Button fields, closeButton and openButton, whose ids are close_button and open_button but whose lookups are swapped. Under the present lines inflate returns, no exception arises, and the binding passes. With the new check, the closeButton field yields a view whose entry name is open_button. Reduced to letters and digits, that is openbutton against closeButton, which differ even ignoring case, so the failure reads as the binding's name, then ".closeButton: holds view open_button". The openButton field gives the mirrored message.

For a second input, take a class with a bind method and no inflate at all. Today both loops skip everything, the helper returns, and nothing is recorded. Afterwards the helper throws NoSuchMethodException with the text "no inflate form", and the loop turns that into a failure for that binding.

That exception must not end the run, since the header comment promises that one run reports every broken layout. So the catch widens from InvocationTargetException to ReflectiveOperationException, which covers both, along with a missing getRoot or an inaccessible method. The root-cause walk then has to start at the exception itself, because a NoSuchMethodException normally has no cause and starting from getCause() would hit null at once. For an InvocationTargetException the walk still ends at the same innermost cause, so those messages keep their wording.

I consider comparing the result of inflate with a second call to bind on the same root. It looks thorough, but a generated inflate probably delegates to bind anyway, so both sides would share the same wiring mistake and agree. The id's resource name is an independent witness: it comes from the layout, while the field name comes from the class. That is why I compare those two.

The comparison has to allow for how names are formed. View binding turns close_button into closeButton, and an id already written in camel case stays as it is. Dropping everything but letters and digits and ignoring case accepts both, and it also tolerates a trailing underscore on a field whose plain name is taken. The price is that two ids differing only in case or underscores cannot be told apart, which I accept over rebuilding the generator's naming rules inside a test.

Not every public field holds a view. A null is legitimate, because view binding marks a view as nullable when only some configurations of a layout contain it, so I cannot call it an error here. A field for an included layout holds another binding object. An included merge layout has no root view of its own to name, so I leave such fields alone; the included class is probably picked up by the scan in its own right. A single instanceof View test passes over both cases.

The attachment check needs one exception. For a merge layout the two-argument form puts the views straight into the parent, and the root is that parent. So children in the parent are wrong only when the root is some other view. For the ordinary form a correct binding leaves the fresh FrameLayout with no children, and a root added against the false argument gives a count above zero. A null root gets its own message first.

To look at the result at all, the helper has to return it, so its return type becomes Object and each of the three calls returns what invoke yields. The order in which the forms are tried stays put: three arguments or two first, the single inflater only as the fallback. The helper's comment should say that finding none is an error, and the header comment should say what is now checked.

Since this is itself a test, what it should pin down is the set of conditions above. Before relying on it I would swap two lookups in one binding by hand and confirm that both fields are named. The full set of bindings still has to be run, because the stricter check may turn up existing mismatches. If it does, each one deserves a look at the layout before anyone thinks of relaxing the comparison.

@@ -1,8 +1,9 @@
 /*
  * Finds each generated view binding by listing the compiled class files of two binding packages.
  * It loads each one by name and calls its static inflate with a themed inflater from a bare
- * AppCompatActivity. Failures are collected as the binding's name with the root cause, so one run
- * reports every broken layout instead of stopping at the first.
+ * AppCompatActivity. It then checks what came back: the root, and that each view field holds the
+ * view whose id it is named after. Failures are collected as the binding's name with the root cause
+ * or the mismatch, so one run reports every broken layout instead of stopping at the first.
  */
 package com.quavivia.yingstock.binding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +55,10 @@
                 tried++;
                 try {
                     // Each binding gets a fresh, empty FrameLayout as its parent.
-                    inflate(binding, inflater, new FrameLayout(activity));
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
+                    FrameLayout parent = new FrameLayout(activity);
+                    check(binding, inflate(binding, inflater, parent), parent, failures);
+                } catch (ReflectiveOperationException e) {
+                    Throwable cause = e;
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
@@ -71,28 +74,60 @@
     /**
      * Uses the (inflater, parent, false) form, which does not attach to the parent, or the
      * (inflater, parent) form that view binding generates for layouts with a merge root. Only when
-     * neither form is found does it fall back to inflate(inflater).
+     * neither form is found does it fall back to inflate(inflater). Returns the binding that the
+     * call gave; a class with none of the three forms is an error, not a pass.
      */
-    private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
+    private static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
         for (Method m : binding.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             if (!m.getName().equals("inflate") || types[0] != LayoutInflater.class) {
                 continue;
             }
             if (types.length == 3) {
-                m.invoke(null, inflater, parent, false);
-                return;
+                return m.invoke(null, inflater, parent, false);
             }
             if (types.length == 2) {
-                m.invoke(null, inflater, parent);
-                return;
+                return m.invoke(null, inflater, parent);
             }
         }
         for (Method m : binding.getMethods()) {
             if (m.getName().equals("inflate") && m.getParameterTypes().length == 1) {
-                m.invoke(null, inflater);
-                return;
+                return m.invoke(null, inflater);
+            }
+        }
+        throw new NoSuchMethodException("no inflate form");
+    }
+
+    /**
+     * Adds a failure if the root is missing or was attached to the parent unasked, and one for each
+     * view field that holds a view with another id than the field is named after.
+     */
+    private static void check(Class<?> binding, Object inflated, ViewGroup parent, List<String> failures)
+            throws ReflectiveOperationException {
+        View root = (View) binding.getMethod("getRoot").invoke(inflated);
+        if (root == null) {
+            failures.add(binding.getSimpleName() + ": no root");
+        } else if (root != parent && parent.getChildCount() > 0) {
+            // Only a merge layout, whose root is the parent itself, may put views there.
+            failures.add(binding.getSimpleName() + ": root attached to the parent");
+        }
+        for (Field field : binding.getFields()) {
+            Object value = field.get(inflated);
+            // Skips null, which stands for a view that only some configurations have, and the
+            // binding of an included layout.
+            if (!(value instanceof View)) {
+                continue;
+            }
+            int id = ((View) value).getId();
+            String idName = id == View.NO_ID ? "?" : parent.getResources().getResourceEntryName(id);
+            if (!plain(idName).equalsIgnoreCase(plain(field.getName()))) {
+                failures.add(binding.getSimpleName() + "." + field.getName() + ": holds view " + idName);
             }
         }
     }
+
+    /** Keeps only letters and digits, so that close_button and closeButton differ in case alone. */
+    private static String plain(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
 }
